The test class waits for background work through a polling helper that is clumsy to use and hard to trust. Each wait is written as a five-line anonymous Callable whose real content is a single boolean expression. The helper's time limit is also implicit: it comes from a loop count times a sleep length, and it ignores the time spent idling the main looper, yet the failure message promises 5 s. I want each wait to read as the one condition it checks. The timeout should be stated once, as real elapsed time, so the message is accurate.

There are two waits in this class. The first is in start(), where the test polls until the action bar subtitle is no longer null. The licence check sets that subtitle after running on a background thread. The second is in firstStartShowsTipsOnceAndDemoSubtitle, which polls until the startup-tips preference reads false. Both are written as anonymous inner classes implementing Callable<Boolean>, each with a public Boolean call() method. In both, the opening line, the method header and the two closing braces are ceremony around one return expression, so a reader has to dig through five lines to find the single condition the test cares about.

The Callable type causes a second problem. Callable.call() is declared to throw Exception, which forces waitFor to declare throws Exception as well. The conditions themselves throw nothing checked. They only read a view property or a shared preference. The type also boxes the result into a Boolean that is unboxed straight away. None of this is needed. The interface in java.util.function that fits "a condition I can ask about repeatedly" is BooleanSupplier. Its getAsBoolean() returns a primitive and declares no checked exception.

The third problem is the loop. It runs for (int i = 0; i < 250 && !condition.call(); i++) and sleeps 20 ms per round. The javadoc says "about 5 s in all" and the assert message says "condition not met in 5 s". That 5 s exists only as the product of 250 and 20. Each round also calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever the background thread has posted, and the loop never counts that time. If idling takes noticeable time in a round, the real wait is longer than 5 s while the message still reports 5 s. The limit also cannot be read or changed in one place: making it 10 s means recomputing a loop count.

I want each call site to become a lambda. The subtitle wait in start() becomes waitFor(() -> activity.getActionBar().getSubtitle() != null). The preference wait becomes a lambda over !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.keyShowStartupTips, true). I split it over two lines at the getBoolean call so it stays within the line lengths the file already uses. The comment above that wait explains why the default is true, and it stays correct because the expression is unchanged.

For the helper, I change the parameter to BooleanSupplier and replace the counted loop with a deadline. The deadline is taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos of a named timeout. The loop keeps going while the condition is false and System.nanoTime() is still before the deadline. Inside the loop the body does what it does now: sleep 20 ms, then idle the main looper. The closing assertTrue stays, so a condition that never holds still fails the test. I build its message from the same constant, so with a value of 5 the message text is exactly "condition not met in 5 s", as it is today. The helper now only needs to declare throws InterruptedException, because Thread.sleep is the only checked exception left. TimeUnit is already imported for the looper calls. The Callable import becomes unused and gives way to java.util.function.BooleanSupplier.

I considered keeping Callable<Boolean> and writing lambdas against it. That would shorten the call sites, but waitFor would keep the throws Exception and the boxing, and the type would still suggest the condition can fail with a checked exception. I also considered keeping the counted loop and adding a comment about the arithmetic. That documents the awkwardness without removing it. A deadline says what the test means: wait this long in real time, checking every 20 ms.

The timeout gets a name because it now appears in two places: the deadline computation and the failure message. I put it next to SUB_LAYOUTS, with a short javadoc, as a private static final long. That keeps the class's fixed values together and lets the waitFor javadoc refer to it rather than repeat a number.

Capturing activity in the lambdas behaves the same as in the anonymous classes. activity is an instance field, so each lambda reads the field at the moment it is evaluated, not a copy taken when it was created. In start(), the field is assigned from controller.get() before the wait begins. In the first test, the preference wait runs before the second start() reassigns activity, so it checks the first activity's preferences, as it does now. Neither lambda relies on an effectively final local variable, so nothing has to be copied into one.

Two example runs show the difference. Suppose the subtitle becomes non-null after the main looper has been idled twice. Under the current code the for loop checks the condition (false), sleeps and idles, checks again (false), sleeps and idles, then checks a third time (true) and exits. The assert passes after two sleeps. Under the new loop the sequence is the same: two rounds of sleep-and-idle, then the condition holds, the while exits and the assert passes. The nanoTime comparison never matters, because about 40 ms is far below the deadline.

Now suppose the condition never becomes true and each idle() takes a while. The current loop still runs all 250 rounds regardless of how long they take. Its total time is 250 times 20 ms plus the sum of every idle, so it overshoots 5 s, and the message still reports "in 5 s". The new loop stops entering rounds once System.nanoTime() passes the deadline. It can overrun by at most one sleep-and-idle round. The final assert then fails with "condition not met in 5 s", which is now roughly true.

One edge case is a condition that holds on the first check. The current code tries condition.call() once in the loop guard and once in the assert, and never sleeps. The new code calls getAsBoolean() once in the while guard and once in the assert, also without sleeping. Each condition is a cheap read with no side effects, so the second evaluation is harmless, as it is today. The order of the two tests in the while guard matters slightly. Checking the condition first means a condition that is already true never waits on the clock, which matches the current behaviour.

No test assertion changes. Every check in all three tests stays as it is, and the tests' throws Exception clauses still cover the narrower InterruptedException from waitFor. waitFor is private and static, so nothing outside the class depends on its signature. The existing tests already exercise both waits: start() uses the subtitle wait in every test, and the first test uses the preference wait. They exercise the lambdas and the deadline loop only where the condition comes true in time, not the path where the wait runs out.

@@ -35,8 +35,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.io.InputStream;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +63,11 @@
 			R.id.activity_main_sub_layout_6 };
 
 	/**
+	 * How long waitFor keeps polling, in wall-clock seconds, before it fails the test.
+	 */
+	private static final long WAIT_SECONDS = 5;
+
+	/**
 	 * Kept so a test can pause, stop and destroy this activity before it starts a second one.
 	 */
 	private ActivityController<MainActivity> controller;
@@ -81,26 +86,23 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// the licence check runs on a background thread, then sets the subtitle on the main thread
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getActionBar().getSubtitle() != null;
-			}
-		});
+		waitFor(() -> activity.getActionBar().getSubtitle() != null);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);// past the startup tips' delay
 		return activity;
 	}
 
 	/**
-	 * Polls up to 250 times with 20 ms sleeps, about 5 s in all, and idles the main looper each
-	 * round so work the background thread posted gets run; the final assert fails the test if the
-	 * condition never held.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 250 && !condition.call(); i++) {
+	 * Polls every 20 ms until the condition holds or WAIT_SECONDS of wall-clock time have passed,
+	 * and idles the main looper each round so work the background thread posted gets run; the
+	 * final assert fails the test if the condition never held.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("condition not met in 5 s", condition.call());
+		assertTrue("condition not met in " + WAIT_SECONDS + " s", condition.getAsBoolean());
 	}
 
 	/**
@@ -181,11 +183,8 @@
 		assertTrue("the drawer opens after the tips", drawer().isDrawerOpen(Gravity.LEFT));
 		// Waits until the tips preference reads false; it defaults to true, so a missing key still
 		// counts as "tips not yet seen".
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.keyShowStartupTips, true);
-			}
-		});
+		waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean(MainActivity.keyShowStartupTips, true));
 
 		// a later start shows no tips
 		controller.pause().stop().destroy();
